The lined note editor looks like ruled paper, but nothing marks where the writing column starts. The text is pushed right by the indent plus a small fixed gap, and that space stays blank, so the indent reads as an accident rather than a margin. I'd like an optional vertical margin rule, like a notebook's, down the gap between the indent and the text. Callers should be able to switch it on and choose its colour. It should stay off unless asked for, so existing note windows look exactly as they do now.

Today onDraw fills the canvas with canvasColor and works out how many horizontal rules to draw. That count is the larger of the rows that fit in the view, height / lineHeight + 1, and getLineCount(). It then steps a baseline down from getCompoundPaddingTop() and draws each rule one pixel above the row boundary, from x 0 to getRight() - 1. After the rules it sets the left padding to the indent plus a literal 10 and lets the EditText draw the text on top. So the indent only decides where the text starts. Nothing is drawn in the strip to the left of the text.

The need is purely visual. A lined note with an indent looks like paper missing its margin rule. The indent field and its setter already exist, so the margin position is known at draw time. All that is missing is a paint, a switch, and one vertical line. This belongs in this view: it already owns every other stroke on the note surface, and callers probably only set the indent and canvas colour and then forget about the view.

I plan a second Paint for the margin, next to linePaint, with a boolean that defaults to false. I expose it the same way linePaint is exposed: a getter and a setter for the Paint itself, plus setMarginLineColor and getMarginLineColor for the common case, and setMarginLineVisible with isMarginLineVisible for the switch. Because the default is hidden, the existing construction in the note view, the cast in the menu code and the instanceof check in the page code keep what they get today. No caller draws anything new unless it asks.

The literal 10 in setPadding is the gap that the margin rule has to sit inside. I lift it into a private constant, TEXT_GAP, and use it both for the padding and for the rule's x position. That keeps the two from drifting apart if someone later widens the gap. The padding value itself does not change: it is still indent + 10.

I place the rule at indent + TEXT_GAP / 2f, halfway into the gap. One alternative the code suggests is drawing it exactly at the indent. But when the indent is 0 that puts the stroke at x 0, half clipped at the view edge. The midpoint leaves room on both sides and never touches the first character. I also give the margin paint a stroke width of 2 so it reads as distinct from the hairline rows. Its default colour is a soft red, set through Color.parseColor the same way linePaint's grey is.

For the vertical extent, the horizontal rules can run past the bottom of the view when the text has more lines than fit. After the loop, baseline holds the position just past the last rule. So I end the margin at Math.max(height, baseline), and the rule covers the whole ruled area in both cases. It starts at y 0 rather than at the compound top padding, because a margin on paper runs edge to edge, and the canvas colour is painted there too. I draw it after the horizontal rules and before super.onDraw, so the text still lies on top. The existing comment about text drawn after the rules stays true, and the rule crosses the row lines the way a real notebook margin does.

A worked example: height 300, line height 40, compound top padding 0, indent 40, six lines of text. The rule count is 300 / 40 + 1 = 8, which beats 6, so eight rules are drawn at y 39 through 319. Afterwards baseline is 320. Under the present lines, that is all that happens before the text, with padding set to 50. With the new lines and the margin off, the output is identical. With it on, one extra line also runs from (45, 0) to (45, 320), and the padding is still 50. With twelve lines of text, the rules run to baseline 480, and the margin follows down to 480 instead of stopping at 300.

On refresh: the existing setters do not invalidate, and the header comment says the values are picked up on the next draw. The margin setters follow the same contract instead of forcing a redraw the others don't, and I extend that header comment to mention the optional margin rule. Edge cases are modest. A negative indent would place the rule left of the view, which is the same garbage-in that setPadding already gets. Replacing the margin paint with setMarginPaint behaves like setLinePaint does today. Passing null there would fail in drawLine just as it would for linePaint, and I leave that as is.

Nothing else in the file needs to move. The row-count logic, the one-pixel offset, the save inside the rule loop and the restore after super.onDraw, and the canvas colour fill all stay exactly as they are. The constructor still requests focus and sets the grey line paint. It now also builds the margin paint.

A test should pin down three things. With default settings, the drawn output and the left padding match the current behaviour: indent + 10, no vertical stroke. With the margin enabled, one vertical line is drawn at indent + 5 and reaches the larger of the view height and the last rule's baseline, which covers both the short-text and the overflowing-text cases. And setMarginLineColor followed by getMarginLineColor round-trips through the paint.

@@ -1,7 +1,8 @@
 /*
  * An EditText with no background that draws a ruled line under every text row, down past the
- * bottom of the view, and then draws its own text on top. The canvas color and indent are set from
- * outside; onDraw uses them on the next draw.
+ * bottom of the view, and then draws its own text on top. Optionally it also draws a vertical
+ * margin rule in the gap between the indent and the text. The canvas color, indent and margin
+ * settings are set from outside; onDraw uses them on the next draw.
  */
 package com.zallato.reader.view.book.highlight;
 
@@ -20,8 +21,13 @@
 public class LinedEditText extends EditText
 {
 	private Paint linePaint;
+	private Paint marginPaint;
+	private boolean marginLineVisible;
 	private float indent;
 	private int canvasColor;
+	
+	// Gap in pixels between the indent and the start of the text.
+	private static final int TEXT_GAP = 10;
 	
 	@SuppressLint("NewApi")
 	public LinedEditText(Context context, AttributeSet attrs)
@@ -39,6 +45,12 @@
 		
 		linePaint = new Paint();
 		linePaint.setColor(Color.parseColor("#FF7F7F7F"));
+		
+		// The margin rule is hidden until a caller turns it on.
+		marginPaint = new Paint();
+		marginPaint.setColor(Color.parseColor("#FFE08080"));
+		marginPaint.setStrokeWidth(2);
+		marginLineVisible = false;
 		
 	}
 
@@ -70,6 +82,36 @@
 	public int getCanvasColor()
 	{
 		return canvasColor;
+	}
+	
+	public Paint getMarginPaint()
+	{
+		return marginPaint;
+	}
+	
+	public void setMarginPaint(Paint marginPaint)
+	{
+		this.marginPaint = marginPaint;
+	}
+	
+	public void setMarginLineVisible(boolean visible)
+	{
+		this.marginLineVisible = visible;
+	}
+	
+	public boolean isMarginLineVisible()
+	{
+		return marginLineVisible;
+	}
+	
+	public void setMarginLineColor(int color)
+	{
+		this.marginPaint.setColor(color);
+	}
+	
+	public int getMarginLineColor()
+	{
+		return marginPaint.getColor();
 	}
 	
 	
@@ -114,8 +156,17 @@
 		}
 		
 		
+		// The margin rule sits halfway into the gap between the indent and the text, and runs
+		// down the whole ruled area, past the view's bottom when the text overflows it.
+		if (this.marginLineVisible)
+		{
+			float marginX = this.indent + TEXT_GAP / 2f;
+			float marginBottom = Math.max(height, baseline);
+			canvas.drawLine(marginX, 0, marginX, marginBottom, marginPaint);
+		}
+		
 		// left padding past the indent
-		setPadding((int) this.indent + 10, 0, 0, 0);
+		setPadding((int) this.indent + TEXT_GAP, 0, 0, 0);
 	
 		// The text is drawn after the rules, so the rules lie underneath the characters.
 		super.onDraw(canvas);
